The command-line file encryption utility hides its own failures. A decrypt run whose IV file is missing carries on and can write a target file with a damaged beginning. A misspelled mode word, or one argument too many, silently decrypts when the user meant to encrypt. Any exception still ends with a success status, so scripts cannot tell. Missing IV files on decryption should stop the run before a target is written, bad arguments should give an accurate usage text, "decrypt" should be an accepted mode, and failed runs should exit non-zero. Correct invocations must work as today.

The command line in EboAesCrypto takes a key file, an IV file, a source file, a target file and an optional mode word. When everything is in place it does its job. My concern is what it does when something is wrong: in several cases it picks a behaviour nobody asked for and then finishes as if it had succeeded. For a tool that people run from scripts, that is worse than stopping.

The mode is the first case. The present code starts with encrypt set to false and only looks at the fifth argument when args.length is exactly 5. Everything else with at least four arguments means decrypt. With the five arguments k.bin, iv.bin, plain.txt, out.bin and "encrpt", the comparison with "encrypt" fails, encrypt stays false, and the tool tries to decrypt a plain text file. With six arguments, where the fifth really is "encrypt", the length test fails and the result is again a decryption.

I want the two modes to be recognised positively. Encrypt holds for five arguments with "encrypt" last; decrypt holds for exactly four arguments, or five with "decrypt" last. If neither holds, the usage text appears and the program exits with -1, the status it already uses for too few arguments. The misspelled example and the six-argument example both end there, before any file is opened. Both words are compared without regard to case, as the existing one is.

Accepting "decrypt" is more than a courtesy. Today a fifth argument of "decrypt" works, because anything that is not "encrypt" decrypts, and it is the word a careful user would naturally write. A stricter check that knew only "encrypt" would break those invocations. Other words that happened to work until now, such as "no" or "false", are refused, and that is the point: the tool cannot tell them from a typing mistake.

The usage text needs correcting along with this. It calls the second argument algIdPath, while the code treats it as the path of the IV and the comment above the method calls it ivFile. Someone following the printed text would look for an algorithm identifier that does not exist. I use the names from the comment in both places, so that the two descriptions of the arguments agree, and show the optional mode in square brackets with both words.

The second case is a decrypt run without its IV file. The present code reads the IV if the file exists and otherwise simply goes on to read the source, leaving the object with no IV. The cipher set-up probably makes up a fresh random IV at that point; the wizard page that encrypts with a new object and then stores getIv() relies on just that. For encryption it is sensible. For decryption a made-up IV can never be the right one.

The consequence depends on the length of the data. This is AES in CBC mode, so the IV influences only the first block of 16 bytes, and the padding sits in the last one. A source of 48 encrypted bytes decrypts without any exception, and the target contains 16 bytes of noise followed by correct text. A source of 16 encrypted bytes is both first and last block, so the padding check probably fails and an exception is printed. The longer file is the nasty one, since the output looks mostly right.

So when the IV file is absent and the mode is decrypt, the run throws a FileNotFoundException whose message carries the IV path. The 48-byte example then leaves the target untouched. I put the check next to the place where the IV is loaded, ahead of reading the source. Encrypt runs do not take that branch: a missing IV file remains the signal to generate one and store it under the given path.

I considered refusing a missing IV inside the decrypt method itself, which would cover every user of the class. That changes the behaviour of a method other code calls on objects built in various ways, and I would have to check each of them first. The command line is where a path was explicitly given and found to be missing, so it has enough information to complain. I also leave a missing key file alone: the LDAP realm builds an object with a null key and an IV and decrypts with it, so having no key set is a meaningful state here, unlike having no IV.

The third case is the exit status. The catch block prints the stack trace and then main returns normally, which gives the shell a status of 0. A script that deletes the source after a successful run would do so after a failed one as well. I keep the stack trace and follow it with an exit status of 1, so that a run that failed can be told from a call that was wrong, which stays at -1. The cost is that a caller in the same virtual machine is taken down with it when a run fails. The existing test calls main directly with valid arguments, so it only matters there if a run breaks, and then a hard stop is more honest than a quiet return.

An exit in the catch block does not mix well with the present stream handling. One fileOut variable is shared by the IV file and the target file and is closed in a finally block after the catch, and System.exit would never let that block run. Rather than carry a flag past the finally, I give each file its own complete write: open, write, flush, and close in a finally of its own. By the time the catch block runs, nothing is left open. If both the write and the close fail, only the close exception is reported, where today both are printed; I accept that.

generateAndStoreEncrKey has the same pattern, one variable used for two files in turn, and the command line depends on it when the key is new. It can use the same small helper. The order stays key first and IV second, the bytes are the same, and the declared exceptions do not change, so the wizard page that calls it with two paths notices nothing. The helper stays private, because it is a detail of this class and not a service for others.

The order of work inside main also matters and should survive. The source is read before the encrypt branch generates anything, so a mistyped source path fails without leaving a new IV file behind. I therefore leave the sequence as it is instead of gathering loading and generating into one step, which would look tidier but would create files for a run that then fails. The comment on main gets the accepted modes, the IV requirement and both exit statuses.

A test should pin down the round trip that exists now, encrypting with five arguments and decrypting with four, plus the same decryption with "decrypt" spelled out. For the failures, it should start the tool in a separate process, since each of them ends the virtual machine. A decrypt run of 48 bytes with no IV file should return 1 and create no target, a fifth argument of "encrpt" and a sixth argument should each give -1, which many shells show as 255, and a missing source file in encrypt mode should return 1 without creating the IV file.

@@ -62,8 +62,12 @@
 
 	/**
 	 * Command-line utility for encrypting or decrypting a file.
-	 * @param args keyFile ivFile sourceFile targetFile [encrypt]
-	 * Without "encrypt" as the fifth argument, the source file is decrypted.
+	 * @param args keyFile ivFile sourceFile targetFile [encrypt|decrypt]
+	 * With "encrypt" as the fifth argument, the source file is encrypted. With
+	 * "decrypt" or without a fifth argument, it is decrypted, which requires the
+	 * IV file to exist. Any other arguments print the usage text and end the
+	 * program with exit status -1. A run that fails prints the exception and ends
+	 * the program with exit status 1.
 	 * 
 	 * If the key file exists, it holds an encrypted key whose initialization vector
 	 * is stored in a file named keyFileName.iv. When encrypting without an existing
@@ -74,28 +78,19 @@
 	public static void main( String[] args )
 	{
 		EboAesCrypto aesCrypt = new EboAesCrypto( null, null );
-		String keyPath = null;
-		String dataIvPath = null;
-		String dataPath = null;
-		String outputPath = null;
-		boolean encrypt = false;
-
-		if( args.length < 4 )
-		{
-			System.out.println( "Usage: java EboAesCrypto keyPath algIdPath dataPath outputPath <encrypt>" );
+		boolean encrypt = args.length == 5 && args[4].equalsIgnoreCase( "encrypt" );
+		boolean decrypt = args.length == 4 || ( args.length == 5 && args[4].equalsIgnoreCase( "decrypt" ) );
+
+		if( !encrypt && !decrypt )
+		{
+			System.out.println( "Usage: java EboAesCrypto keyFile ivFile sourceFile targetFile [encrypt|decrypt]" );
 			System.exit( -1 );
 		}
-		keyPath = args[0];
-		dataIvPath = args[1];
-		dataPath = args[2];
-		outputPath = args[3];
-
-		if( args.length == 5 )
-		{
-			encrypt = args[4].equalsIgnoreCase( "encrypt" );
-		}
-
-		FileOutputStream fileOut = null;
+		String keyPath = args[0];
+		String dataIvPath = args[1];
+		String dataPath = args[2];
+		String outputPath = args[3];
+
 		try
 		{
 			File keyFile = new File( keyPath );
@@ -123,6 +118,11 @@
 				aesCrypt.setIv( iv );
 				System.out.println( "IV file exists with IV length: " + aesCrypt.getIv().length );
 				System.out.println( "Base 64 encoded IV: " + b64.encode( aesCrypt.getIv() ) );
+			}
+			else if( !encrypt )
+			{
+				// The data can only be restored with the IV it was encrypted with.
+				throw new FileNotFoundException( "IV file does not exist: " + dataIvPath );
 			}
 			byte[] inputData = EboStreamHelper.readFully( dataFile );
 			byte[] outputData = null;
@@ -141,10 +141,7 @@
 				if( iv == null )
 				{
 					iv = EboAesCrypto.generateIv();
-					fileOut = new FileOutputStream( dataIvPath );
-					fileOut.write( iv );
-					fileOut.flush();
-					fileOut.close();
+					writeFile( dataIvPath, iv );
 					aesCrypt.setIv( iv );
 					System.out.println( "Generated new IV length: " + aesCrypt.getIv().length );
 					System.out.println( "Base 64 encoded IV: " + b64.encode( aesCrypt.getIv() ) );
@@ -156,28 +153,12 @@
 				outputData = aesCrypt.decrypt( inputData );
 			}
 
-			fileOut = new FileOutputStream( outputPath );
-			fileOut.write( outputData );
-			fileOut.flush();
-			fileOut.close();
+			writeFile( outputPath, outputData );
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
-		}
-		finally
-		{
-			if( fileOut != null )
-			{
-				try
-				{
-					fileOut.close();
-				} 
-				catch( Exception ex )
-				{
-					ex.printStackTrace();
-				}
-			}
+			System.exit( 1 );
 		}
 	}
 
@@ -447,20 +428,27 @@
 		byte[] iv = EboAesCrypto.generateIv();
 		byte[] encrKey = EboAesCrypto.encryptKey( iv, key );
 
-		FileOutputStream fileOut = null;
+		writeFile( keyPath, encrKey );
+		writeFile( ivPath, iv );
+	}
+
+	/**
+	 * Writes the byte data to the given file, replacing any previous content.
+	 * The file is closed again even if writing fails.
+	 * @param path Path of the file to write.
+	 * @param data Byte data to store in the file.
+	 */
+	private static void writeFile( String path, byte[] data )
+	throws IOException
+	{
+		FileOutputStream fileOut = new FileOutputStream( path );
 		try
 		{
-			fileOut = new FileOutputStream( keyPath );
-			fileOut.write( encrKey );
-			fileOut.flush();
-			fileOut.close();
-			fileOut = new FileOutputStream( ivPath );
-			fileOut.write( iv );
+			fileOut.write( data );
 			fileOut.flush();
 		} finally
 		{
-			if( fileOut != null )
-				fileOut.close();
+			fileOut.close();
 		}
 	}
 
